When an image is removed from the diary grid with its cross icon, the adapter quietly shortens the shared lists and redraws itself, and the owning screen is never told. The fragment cannot update anything that depends on how many images are attached, such as an empty state or a limit on adding more, and it cannot learn which stored blob was just dropped. The owner should be able to opt in to hearing about each removal after it has happened. Screens that do not opt in should behave exactly as they do now.

Today the adapter holds three parallel lists by reference from the fragment: `imgBitmap`, `base64Array` and `blobId`. In `onBindViewHolder` each cross icon gets a click listener that removes the entry at the captured `position` from all three lists and then calls `notifyDataSetChanged()`. Because the lists are shared, the fragment's copies shrink too. Nothing tells the fragment that this happened. It only finds out if it happens to read a list again later.

That is a real gap for a screen that owns the data. Anything the fragment shows or decides from the number of attached images is stale right after a deletion. That includes an empty hint, a count, or whether an add button is enabled. The identity of the removed blob is also gone: `blobId.remove(position)` returns it, and the current code throws it away. So the need is a way for the owner to be notified once per removal, with enough detail to act on it.

I want an opt-in callback registered through a setter, not a new constructor parameter. The fragment builds the adapter with `new DiaryGridAdapter(this, imgBitmap, base64Array, blobIds)`, and that call must keep compiling and behaving as today. A setter leaves the constructor untouched. When no listener is set, the click does exactly what it does now.

One alternative the code suggests is to use the `context` field, which is a `DiaryFragment`, and call a method on it directly. That would tie the adapter to a method the fragment may not have, and it would be forced on every use. A small nested interface keeps the coupling explicit and optional. Another option is a `RecyclerView.AdapterDataObserver` on the fragment side. But `notifyDataSetChanged()` carries no position or removed id, so the observer would learn only that "something changed".

The callback receives three values. The first is the removed position. The second is the removed blob id, which is the value `blobId.remove(position)` already returns and which is now kept in a local. The third is the remaining count, `imgBitmap.size()`, since that list drives `getItemCount()`. I invoke the listener after the three removals and after `notifyDataSetChanged()`. That way the lists and the grid already reflect the deletion when the owner reacts, and an owner that reads the shared lists sees them consistent. The comment inside the click handler gets a sentence about this ordering. The header comment at the top of the class also gains a line saying a listener can hear about deletions, so it does not describe the class as silent.

Consider an example with three images whose blob ids are "a", "b" and "c". Tapping the cross at position 1 today leaves `blobId` as ["a", "c"], shrinks the other two lists the same way, redraws the grid with two cells, and informs no one. With the change, the same tap does all of that and then calls the listener with position 1, removed id "b" and remaining count 2. Deleting the last remaining image reports a remaining count of 0, which is what an empty-state check needs. If a blob id entry is null, that null is passed through unchanged, because `ArrayList` allows it.

Edge cases stay as they are today. The listener captures `position` at bind time, so the reported position is the same index the three removals use. The callback therefore always matches what was actually removed. Setting the listener to null turns notifications off again. Nothing else in the adapter changes: `onCreateViewHolder`, `getItemCount` and `getItemId` keep their current behaviour.

A test should bind an adapter over three known lists, perform a cross click at a middle position, and assert three things: the lists shrink at that index, the listener fires once with the expected position, id and count, and a click with no listener set still shrinks the lists without error.

@@ -2,7 +2,8 @@
  * Shows a grid of image thumbnails for a diary fragment and lets each image be deleted with its
  * cross icon. Three lists run in parallel: bitmaps for display, base64 strings, and blob ids, all
  * indexed by the same position. They are held by reference from the caller, so a deletion here
- * also shortens the caller's lists. The item count comes from the bitmap list alone.
+ * also shortens the caller's lists. The item count comes from the bitmap list alone. The owner
+ * may register a listener to be told about each deletion once the lists and grid reflect it.
  */
 package com.norvetia.android.maplepre.adapter;
 
@@ -27,6 +28,16 @@
      * from each list at the same index.
      */
     ArrayList<String>blobId;
+    /** Optional; when null a deletion happens silently, as before. */
+    private OnImageRemovedListener removedListener;
+
+    /**
+     * Told after an image has been removed with its cross icon, so the owner can react to the
+     * shorter lists, for example by updating an empty state or a counter.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(int position, String removedBlobId, int remainingCount);
+    }
 
     public DiaryGridAdapter(DiaryFragment context, ArrayList<BitmapModelClass> imgBitmap, ArrayList<String> base64Array, ArrayList<String> blobId) {
         super();
@@ -34,6 +45,13 @@
         this.imgBitmap = imgBitmap;
         this.base64Array = base64Array;
         this.blobId = blobId;
+    }
+
+    /**
+     * Registers the listener told about each deletion, or clears it when given null.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.removedListener = listener;
     }
 
 
@@ -67,11 +85,15 @@
             public void onClick(View view) {
                 // All three lists are trimmed at the same index so their entries keep lining up.
                 // notifyDataSetChanged then rebinds every row, which gives each cross listener its
-                // new position.
+                // new position. The listener, if any, hears about the removal last, when the lists
+                // and the grid already reflect it.
                 imgBitmap.remove(position);
                 base64Array.remove(position);
-                blobId.remove(position);
+                String removedBlobId = blobId.remove(position);
                 notifyDataSetChanged();
+                if (removedListener != null) {
+                    removedListener.onImageRemoved(position, removedBlobId, imgBitmap.size());
+                }
             }
         });
     }
